Loading an animation's sounds and composition only begins when the animation is requested for playback. If nothing else is playing, the request starts at once, so the load gets no head start and the first showing can lag or miss its sound. Screens that know which animations are coming should be able to get them ready ahead of time, without queueing or showing anything. Existing playback calls must behave as before.

Today `playAnimation` does two jobs in one call. It first prefetches the sounds of the media and asks `LottieCompositionFactory` to load the composition, and then it adds an `AnimationPlayRequest` to `mQueue`. The loading helps a request that has to wait behind another animation, because it can finish during the wait. When `mIsPlaying` and `mIsPaused` are both false, however, the new request starts at once, so loading and playback begin at practically the same moment. A caller who knows early which animation comes next cannot use that knowledge, because the only way to start the load is also to request playback.

The loading half already stands on its own: it needs only `media`, and neither the callbacks nor the queue. I therefore make it a public `preloadAnimation(media)` and let `playAnimation` call it before enqueueing. The alternative is a flag on `playAnimation` that suppresses the enqueueing, but then a method named for playing would sometimes not play, and its `callbacks` argument would mean nothing in that mode. Copying the loading code into a second method is worse, because a new media type would have to be added in both places, and the cache key for JSON media must be the same in both for a preload to be of any use.

Take a `JsonAnimationMedia` on an idle manager. Under the present lines, `playAnimation(media)` calls `fromJsonString` with its `cacheKey`, adds the request and starts it in the same pass. With the change, a screen can call `preloadAnimation(media)` when it opens: `fromJsonString` runs with the same key, `mQueue` stays empty and `mIsPlaying` stays false. When `playAnimation(media)` follows later, it makes the same factory call with the same key, so Lottie can probably serve the composition from its cache. A caller who never preloads gets the same calls in the same order as now.

Preloading does not look at `mIsPaused`, and I think that is right, since a paused screen is a good time to load and nothing becomes visible. `checkNotDestroyed` remains the first statement on both paths, so using a destroyed manager still fails before any loading starts. Media that is preloaded and then played goes through the sound prefetch twice. That already happens when the same media is played twice, so `prefetchSound` probably tolerates repeats, but this should be checked. The method returns nothing and does not report when loading has finished. The comment on it says that it only gives a head start, so nobody should treat it as a guarantee.

A test should pin down that `preloadAnimation` leaves `mQueue` empty and `mIsPlaying` false, and that it prefetches the sound of every step of a `SequenceAnimationMedia`. It should also check that `playAnimation` without a prior preload still prefetches and then enqueues exactly one request. `ViewAnimationsDisplayManager` and `WindowAnimationsDisplayManager` inherit the new method and need no change, because the signature of `playAnimation` stays as it is.

@@ -74,7 +74,14 @@
         onAttachContext(base)
     }
 
-    fun playAnimation(media: AnimationMedia, callbacks: AnimationMediaCallbacks? = null) {
+    /**
+     * Starts loading the sounds and the composition of [media] without queueing or showing it, so
+     * that a later [playAnimation] call with equal media has a head start.
+     *
+     * This may be called while another animation is playing or while the manager is paused. Loading
+     * is not guaranteed to have finished by the time the animation is played.
+     */
+    fun preloadAnimation(media: AnimationMedia) {
         checkNotDestroyed()
         if (media is SequenceAnimationMedia) {
             // Sounds are prefetched for every step of a sequence, not only the first step that
@@ -99,6 +106,14 @@
                 LottieCompositionFactory.fromJsonString(media.json, cacheKey)
             }
         }
+    }
+
+    /**
+     * Queues [media] for playback and reports its progress to [callbacks], if given. Calling
+     * [preloadAnimation] beforehand is optional, because loading is started here as well.
+     */
+    fun playAnimation(media: AnimationMedia, callbacks: AnimationMediaCallbacks? = null) {
+        preloadAnimation(media)
 
         mQueue.add(AnimationPlayRequest(media, callbacks))
         // A new request starts at once only when nothing is playing and the manager isn't paused;
